The rating prompt appears on both the shop home and the customer home, but each behaviour is tested on only one of them. The store link and what happens after rating are checked only for the shop home. The no-store case, the launch and day thresholds, and the later and never buttons are checked only for the customer home. If one home stopped counting launches, or ignored never, nothing would catch it. Every rating case should run against both homes. The checks should also confirm that later and never close the prompt, and that never holds across more than one restart.

The class Javadoc calls this the app-rating prompt of both homes, yet each test names one home class directly. theShopHomeOffersToRateInTheStore works only with ActivityNegozio. The other two tests, onAPhoneWithoutAStoreAppRatingClosesThePrompt and theCustomerHomeCountsLaunchesAndDaysThenLaterOrNever, work only with ActivityCliente. So the store link and market URI are never checked for the customer home. Likewise the no-store path, the thresholds, later and never are never checked for the shop home. Each home probably wires the prompt up itself when it starts, so one home could lose the prompt, or never count launches, while the suite stays green.

The helpers already make a fix easy. used() only writes the two prefs values. prompts() takes any Class<? extends Activity>, starts it, and counts plain Dialogs that are still showing. button() looks only at the last prompt found. None of the three is tied to one home. Only the test bodies hard-code the class, and in the customer test it appears on every prompts() call.

I want each case written once as a private method that takes the home class, with two thin @Test methods calling it, one per home. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and mixing the two needs a different runner setup. Per-home test names also say more in a failure report than a parameter index. The file already keeps private helpers next to the tests, so more private methods fit its style.

The first case, store rating, moves into offersToRateInTheStore(home). Everything else in its body stays: used(30, 31), one prompt, the "Vota Lansatra" text on button(2), a view intent for "market://details?id=com.lansatra.android", the prompt closed, and no prompt on the same home's next start. Both prompts(ActivityNegozio.class) calls, at the start and near the end, become prompts(home), so the comment about the same home is still true. theShopHomeOffersToRateInTheStore keeps its name and calls the helper with ActivityNegozio. A new theCustomerHomeOffersToRateInTheStore calls it with ActivityCliente.

The no-store case becomes closesWithoutAStore(home). The existing test name onAPhoneWithoutAStoreAppRatingClosesThePrompt stays and still uses ActivityCliente. A new shop-home test passes ActivityNegozio. The order stays the same. The home starts with the prompt showing, then checkActivities(true) makes the market intent throw ActivityNotFoundException inside Robolectric, and the click must still leave the prompt closed. Turning checkActivities on only after the start matters, because the home's own launch intent must not be checked. Keeping the order in the helper covers both homes.

The threshold case is the largest. It becomes countsLaunchesAndDaysThenLaterOrNever(home). The first start must show nothing, store a RatingLaunchCount of 1, and store a first-launch time within the last day. Every later prompts() call in the body uses the parameter instead of ActivityCliente. Robolectric gives each test a fresh application and fresh shared prefs, so the shop-home run starts from an empty "your_prefs" just as the customer run does. The first-start assertions therefore hold for each run alone, and neither test depends on the other.

Here are two example inputs. used(29, 31) followed by prompts(ActivityNegozio.class) is not checked anywhere today. The shop home's threshold is simply untested. Under the new test it must return 0, because 29 launches are too few even after 31 days. used(30, 31) followed by prompts(ActivityNegozio.class) is reached today only in the store test, and only as a way to get to the rate button. Under the new test it must return 1, and then button(1), later, must move the first-launch date forward so the next start returns 0. Going the other way, used(30, 31) with prompts(ActivityCliente.class) then button(2) is run today only with no store, so its market intent is not checked. It must now produce the market intent and leave no prompt on the next customer start.

I also want to tighten later and never. After button(1).performClick() and button(0).performClick(), the test only looks at the next start today. I am adding assertFalse(prompt.isShowing()) right after each click, as the rate path already does. This cannot loosen anything. If either button left its dialog showing, the next prompts() call would count that old dialog, because it filters only on isShowing and the exact Dialog class, and the existing assertEquals(0, ...) would fail. So the new assertion says plainly, at the click, something the test already depends on indirectly, and a failure will point at the button instead of the next start.

For never, the existing lines plant 40 launches and 31 days again and expect no prompt. That shows never is stored apart from the two counters. I am adding one more start of the same home right after and expecting 0 again. That start bumps the launch count once more while the first-launch date is still 31 days back, so the prompt's conditions are still met. A home that cleared never on a later launch, or that checked it only once, would prompt here. This second start adds no assumption about values I cannot read. It only says never has to last.

Some edge cases I am leaving alone. I am not testing 30 days exactly, because the file only shows 29 days as too few and 31 as enough, and the true bound could lie on either side. I am also not checking whether rating still holds after planting the counters again. Later visibly moves the first-launch date, but nothing in the file says whether rating touches the counters. Planting them again could make a correct implementation prompt, and that would be a false failure. The store helper keeps exactly the rated-then-restart check it has now.

The header comment says the tests check the thresholds, the store link, and later and never. It is still true, but it should also say that every case is written once against a home class and run for both homes. The class Javadoc gets the same note, so a reader knows why the test methods come in pairs. button() and used() and their comments are unchanged, and the "your_prefs" keys and values stay exactly as the app stores them.

Nothing outside this test class calls it, so renaming nothing and only adding methods is safe. All three original test method names remain, and Gradle filters or IDE run configurations that name them keep working. The new private helpers use only what the class already has, namely Activity, the two home classes, the assertions and shadowOf, so no new import is needed. Each home now gets about three tests' worth of rating checks, and a drift between the two homes will show up as a failure named after the home that drifted.

@@ -2,7 +2,9 @@
  * Drives the rating prompt through the launch count and first-launch date that the app keeps in
  * its prefs. used() plants those two values, prompts() starts a home and counts the plain dialogs
  * still showing, and button() picks one of the prompt's buttons by its position. The tests then
- * check the thresholds, the store link, and how later and never change the next start.
+ * check the thresholds, the store link, and how later and never change the next start. Every case
+ * is written once against a home class and run for both the shop and the customer home, since the
+ * two homes show the same prompt.
  */
 package com.lansatra.android.app;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app-rating prompt of both homes (J35). */
+/** The app-rating prompt of both homes (J35), each case run for the shop and the customer home. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingTest {
 
@@ -71,8 +73,18 @@
 
     @Test
     public void theShopHomeOffersToRateInTheStore() {
+        offersToRateInTheStore(ActivityNegozio.class);
+    }
+
+    @Test
+    public void theCustomerHomeOffersToRateInTheStore() {
+        offersToRateInTheStore(ActivityCliente.class);
+    }
+
+    /** Rate opens the app's store page, closes the prompt and keeps it from coming back. */
+    private void offersToRateInTheStore(Class<? extends Activity> home) {
         used(30, 31);
-        assertEquals(1, prompts(ActivityNegozio.class));
+        assertEquals(1, prompts(home));
         assertEquals("Vota Lansatra", button(2).getText().toString());
         button(2).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,13 +92,23 @@
         assertEquals("market://details?id=com.lansatra.android", store.getDataString());
         assertFalse(prompt.isShowing());
         // Once the user has rated, the same home does not prompt on its next start.
-        assertEquals(0, prompts(ActivityNegozio.class));
+        assertEquals(0, prompts(home));
     }
 
     @Test
     public void onAPhoneWithoutAStoreAppRatingClosesThePrompt() {
+        closesWithoutAStore(ActivityCliente.class);
+    }
+
+    @Test
+    public void onAPhoneWithoutAStoreTheShopHomeClosesThePrompt() {
+        closesWithoutAStore(ActivityNegozio.class);
+    }
+
+    /** Rate closes the prompt even when no app can open the store link. */
+    private void closesWithoutAStore(Class<? extends Activity> home) {
         used(30, 31);
-        assertEquals(1, prompts(ActivityCliente.class));
+        assertEquals(1, prompts(home));
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, which stands for a phone without a store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing opens market: links
@@ -96,28 +118,42 @@
 
     @Test
     public void theCustomerHomeCountsLaunchesAndDaysThenLaterOrNever() {
-        assertEquals(0, prompts(ActivityCliente.class));
+        countsLaunchesAndDaysThenLaterOrNever(ActivityCliente.class);
+    }
+
+    @Test
+    public void theShopHomeCountsLaunchesAndDaysThenLaterOrNever() {
+        countsLaunchesAndDaysThenLaterOrNever(ActivityNegozio.class);
+    }
+
+    /** The first start counts itself; the thresholds, later and never then hold for the given home. */
+    private void countsLaunchesAndDaysThenLaterOrNever(Class<? extends Activity> home) {
+        assertEquals(0, prompts(home));
         assertEquals(1, prefs.getLong("RatingLaunchCount", 0));
         assertTrue(prefs.getLong("RatingDateFirstLaunch", 0) > System.currentTimeMillis() - DAY);
 
         // Twenty-nine counted launches are too few even after 31 days, and 30 launches are too few
         // after only 29 days; 30 launches and 31 days together prompt.
         used(29, 31);
-        assertEquals(0, prompts(ActivityCliente.class));
+        assertEquals(0, prompts(home));
         used(30, 29);
-        assertEquals(0, prompts(ActivityCliente.class));
+        assertEquals(0, prompts(home));
         used(30, 31);
-        assertEquals(1, prompts(ActivityCliente.class));
-        // Later moves the first-launch date to now, so the next start does not prompt.
+        assertEquals(1, prompts(home));
+        // Later closes the prompt and moves the first-launch date to now, so the next start does not prompt.
         button(1).performClick();
-        assertEquals(0, prompts(ActivityCliente.class));
+        assertFalse(prompt.isShowing());
+        assertEquals(0, prompts(home));
         assertTrue(prefs.getLong("RatingDateFirstLaunch", 0) > System.currentTimeMillis() - DAY);
 
         used(40, 31);
-        assertEquals(1, prompts(ActivityCliente.class));
+        assertEquals(1, prompts(home));
         button(0).performClick();
+        assertFalse(prompt.isShowing());
         // The two values are planted again, yet no prompt shows, so never is kept apart from them.
         used(40, 31);
-        assertEquals(0, prompts(ActivityCliente.class));
+        assertEquals(0, prompts(home));
+        // Never also outlasts a further start, which counts one more launch past the thresholds.
+        assertEquals(0, prompts(home));
     }
 }
